The FreeCell tests check only the piles they name after each move, so a move that duplicates or loses a card somewhere else, lets a free cell hold two cards, or builds a foundation out of order can pass unnoticed. After every key press that leaves the board at rest with nothing picked, the tests should confirm the whole board still obeys the game's basic rules.

Today `keys` presses each code and waits in `idle` until the board is ready, and then hands control back to the test. Each test then asserts a handful of facts about particular piles: the top of pile 10, the size of pile 9, the contents of pile 4. Anything the game does to the other piles goes unchecked. This matters because cards go up on their own, and undo restores several piles at once. A fault in either could easily touch a pile the test is not looking at. The only place that checks the deck as a whole is `dealsAFreshGame`, and it does so once, right after the deal.

I want one invariant check that every test gets for free after every idle key press. It has three parts. First, each of the 52 cards lies on the board exactly once. Second, each free cell (piles 0 to 3) holds at most one card. Third, each foundation (piles 4 to 7) starts with an ace and climbs one rank at a time in that suit. Under the file's own card numbering that means `pileCards[p][k]` equals the suit base of `pileCards[p][0]` plus `k`. Putting the check inside `keys` is better than adding explicit calls to each test. Every existing sequence then gets the check, and so will any new one, with no extra lines per test.

The check runs only when `CardGame.state` is 1. `refusesMovesAgainstTheRules` shows that state 2 means a card or run is picked up. The game may hold the picked cards outside their pile while they are picked, so counting them then could fail for no real fault. State 1 is the resting board, and most assertions in the tests today are made in that state anyway. The deck check in `dealsAFreshGame` becomes a call to the same helper. It is no looser than before: 52 cards counted with no duplicates among values 0 to 51 means every card was seen. On a fresh deal it also adds the cell and foundation checks, which hold trivially because those piles are empty.

Here is an example. In `movesThroughCellsColumnsAndFoundations`, the first key sequence sends 5♦ to a cell and 2♠ goes up by itself. Pile 4 becomes [0, 1]. The foundation check compares 0 − 0 % 13 + 1 = 1 with 1, so it passes. Suppose a faulty auto-move put 3♠ on A♠ instead. Today the test would stop at the "[0, 1]" assertion only after the whole sequence. With the new check, the first idle press that leaves pile 4 as [0, 2] fails at once, expecting 1 and getting 2. Likewise, a move that copies 5♦ onto 6♣ without clearing the cell now fails on the duplicate card, whether or not the test later looks at pile 2.

Card values are assumed to be 0 to 51, as `c` produces them. A value outside that range would throw on the `seen` array, and that would rightly also fail the test. Nothing else changes: `open`, `idle` and the existing assertions stay as they are.

@@ -67,7 +67,29 @@
 		for (int code : codes) {
 			press(code);
 			idle();
+			if (CardGame.state == 1)
+				assertConsistent();
 		}
+	}
+
+	/** Every card lies on the board exactly once, each free cell holds one card at most and
+	 * each foundation runs up in its suit from the ace. */
+	static void assertConsistent() {
+		boolean[] seen = new boolean[52];
+		int count = 0;
+		for (int p = 0; p < 16; p++)
+			for (int k = 0; k < CardGame.columnSizes[p]; k++, count++) {
+				int card = CardGame.pileCards[p][k];
+				assertFalse("card " + card + " twice", seen[card]);
+				seen[card] = true;
+			}
+		assertEquals(52, count);
+		for (int p = 0; p < 4; p++)
+			assertTrue("cell " + p, CardGame.columnSizes[p] <= 1);
+		for (int p = 4; p < 8; p++)
+			for (int k = 0; k < CardGame.columnSizes[p]; k++)
+				assertEquals(CardGame.pileCards[p][0] - CardGame.pileCards[p][0] % 13 + k,
+					CardGame.pileCards[p][k]);
 	}
 
 	static String pile(int p) {
@@ -92,14 +114,7 @@
 	public void dealsAFreshGame() {
 		open(null);
 		assertEquals(1, CardGame.variant);
-		boolean[] seen = new boolean[52];
-		int count = 0;
-		for (int p = 0; p < 16; p++)
-			for (int k = 0; k < CardGame.columnSizes[p]; k++, count++)
-				seen[CardGame.pileCards[p][k]] = true;
-		assertEquals(52, count);
-		for (int card = 0; card < 52; card++)
-			assertTrue(seen[card]);
+		assertConsistent();
 		assertEquals("[][][][]", pile(0) + pile(1) + pile(2) + pile(3));
 		assertEquals(2, CardGame.stateCache[100]);
 		assertEquals(1, CardGame.statistics[2]);
